The electronic payment screen never reacts to the outcome of sending the payment code. Whatever the server answers, the screen stays in "processing" until a fixed timeout and then always shows the error state. The success state is unreachable. The error state looks the same as success and locks every control, so the customer cannot try again.

The screen should show success as soon as the upload succeeds. It should show an error as soon as the upload fails or the timeout passes. From the error state the customer should be able to resend the same code. Late or stale answers must not change the screen, and the send button must not be usable when there is no code to send.

Pressing the send button calls onButtonSendPaymentCodeClicked. That switches mode to MODE_AUTO_PAYMENT_PROCESSING, locks the UI through syncPaymentUI, creates a _CallbackHandler and calls uploadEpaymentCode with lastEpaymentCode. The handler does two things. It posts a delayed runnable that calls onTimeout after TIMEOUT_FOR_ERROR_SCREEN_MS, which is 5000. It also hands an IFinishTaskCallback to singletonsHolder.tasksHelper.send_epayment_code. The callback forwards to send_epayment_code_implonTaskComplete, and that method has an empty body. So the result of the upload is thrown away, and apart from a new showView the only thing that can ever move the screen out of processing is the timeout. The timeout always sets MODE_AUTO_PAYMENT_ERROR.

This has three visible effects. First, MODE_AUTO_PAYMENT_DONE is defined and has a case in syncPaymentUI, but nothing ever assigns it. Second, a successful upload is reported to the customer as an error five seconds later. Third, the done and error cases share one presentation: the button shows the PIN text, the done subpanel is visible, and setEnabledForWholeUI(false) disables everything. The "error" therefore looks like a finished payment, and it cannot be left except by a new showView. The screen needs real result handling, a distinct error presentation, and a way to retry.

Take a concrete case under the present code. The upload reports success after about a second. The screen stays in processing until the 5000 ms timeout fires. It then goes to error, and the button reads the pin-prefix string with the code, with the done subpanel visible and every control disabled. Under the new code the same success moves the screen straight to MODE_AUTO_PAYMENT_DONE, with that same PIN text and locked UI. When the timeout fires later, it finds its handler already cancelled and returns early.

The second case is an upload that reports failure. Today it is indistinguishable from success: the screen waits out the timeout and lands in the same locked presentation. Under the new code it goes to MODE_AUTO_PAYMENT_ERROR at once. The button keeps the pin-prefix text so the customer still sees which code was attempted, and the button is enabled. All three send-code subpanels are INVISIBLE, so the done subpanel no longer pretends the payment went through. Pressing the button runs the send again.

I keep _CallbackHandler as the single owner of one attempt and give it a second entry point next to onTimeout. send_epayment_code_implonTaskComplete gets a body that hands isSuccess and the exception on to a new onUploadResult. The handler's isCanceled flag becomes the "already settled" marker for both paths. Whichever of the result or the timeout arrives first checks the flag, acts, and sets it through cancel(), though the result sets it before acting. The other returns early. onTimeout already works this way. onUploadResult follows the same pattern and calls new screen methods, onEpaymentCodeUploadSucceeded or onEpaymentCodeUploadFailed, which mirror onEpaymentCodeUploadTimeout by setting the mode and calling syncPaymentUI. I considered a separate state field on the screen to decide between result and timeout. But the flag already lives on the handler, teardown already relies on it, and one flag per attempt keeps stale attempts naturally isolated.

I don't know which thread the task helper calls back on. It is probably a worker thread, since it wraps a network request. The result therefore goes through U.postToUIThreadDelayed with a delay of 0 before any view is touched. The timeout already arrives through that same helper, so result, timeout and teardown then probably all run on the UI thread. That makes the plain boolean flag enough, without any locking. The posted runnable captures isSuccess and the exception, so those parameters become final. The method is private, so nothing outside depends on its signature.

Retry brings a hazard the present code never had to deal with, because callbackHandler was simply overwritten. If the customer retries, the old handler's timeout or late result could still fire and flip the new attempt to error or done. So a new send first cancels and forgets the previous handler. The same is needed in showView. Its comment promises that an earlier processing or error state does not carry over, yet a pending handler from before would still change the freshly chosen mode. Teardown already has this cancel-and-null logic, so I move it into a small cancelPendingUpload method and call it from teardown, from showView before the mode is chosen, and from onButtonSendPaymentCodeClicked. The teardown comment and the javadoc on callbackHandler are updated to say that the cancel flag now silences the upload result as well as the timeout.

In the error state I deliberately keep the tips disabled and enable only the button. The first upload may actually have reached the server even though its answer was lost or came back late. Resending the same code is the safe retry. Letting the customer switch tips between attempts could leave two different codes in play for one order. It also keeps lastEpaymentCode stable, so the PIN text on the button always matches what a retry sends. That text is built with the same ViewHelperCommon.formatTwoComponentString call and R.string.screen_epayment__button_pay_prefix_pin resource the shared case used. No new resources are needed. When the retry is pressed, syncPaymentUI resets the button to the plain pay label for processing, as it already does for every auto mode. The setEnabledForWholeUI javadoc, which says no tip can change once the code is in flight or finished, stays true because tips remain locked in error as well.

The done case keeps exactly what it had: the PIN text, the locked UI and the done subpanel visible. The error case becomes its own case placed before it. The comment that described them as sharing one presentation is rewritten, because that is no longer true.

The other gap on the send path is the no-payment-info case. When orderPaymentInfo is null, initUI's call to syncWithView leaves lastEpaymentCode null. The mode can still be MODE_AUTO_PAYMENT_INIT with the button enabled, and pressing it would upload a null code. In the INIT case I enable the button only when lastEpaymentCode is not null, right after setEnabledForWholeUI(true). onButtonSendPaymentCodeClicked also returns early with a log line when the code is null, to cover a click that was already queued. The error case uses the same condition for its button. In practice error cannot be reached without a code, because sending is blocked, so this is only for consistency. The non-auto branch is unchanged.

A caller would notice several things. Success now shows the done state as soon as the upload reports it. A failure shows the error state immediately instead of after 5000 ms. The error state no longer shows the done subpanel and leaves the send button enabled. The button cannot be pressed when there is no code. The constructor and the public mode constants are unchanged, so creating the screen from the in-order screen works as it does today.

Edge cases. A result after the timeout has fired is ignored and logged. A timeout after a result returns early. A result or timeout from an attempt replaced by a retry is ignored, because cancelPendingUpload set that handler's flag. Anything after teardown or a re-show is ignored for the same reason. A result with isSuccess false and a null exception still goes to error; the log and the warning just print null.

A test should pin down the following. A successful callback before the timeout ends in MODE_AUTO_PAYMENT_DONE, and the later timeout leaves it there. A failed callback ends in MODE_AUTO_PAYMENT_ERROR with the button enabled and the tip panels disabled. A retry from error cancels the first handler, so that handler's delayed timeout does not change the mode of the second attempt. With null payment info, the INIT state leaves the button disabled and no upload is started.

@@ -4,8 +4,11 @@
  * accepts automatic codes, sends that code. showView runs initUI first, which fills the tip panels
  * and selects the first option through syncWithView so that lastEpaymentCode is set. It then picks
  * the mode and calls syncPaymentUI, which maps the mode to visible panels and enabled controls.
- * Pressing the send button moves to the processing mode and starts a _CallbackHandler whose
- * delayed timeout switches to the error mode unless teardown cancels it first.
+ * Pressing the send button moves to the processing mode and starts a _CallbackHandler. The
+ * upload result moves the screen to the done mode on success or to the error mode on failure;
+ * if no result arrives before the handler's delayed timeout, the timeout switches to the error
+ * mode instead. Whichever comes first wins, and teardown cancels both. The error mode keeps the
+ * attempted code and enables the send button again, so the same code can be resent.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
@@ -143,7 +146,10 @@
 		U.logOrderEvent("[electronic_payent_screen] driverCanAcceptAutoEpaymentCode: " + driverCanAcceptAutoEpaymentCode);
 		
 		// The mode is chosen again on every showView, so an earlier processing or error state does
-		// not carry over.
+		// not carry over. A send still pending from before is cancelled for the same reason, so its
+		// late result or timeout cannot overwrite the freshly chosen mode.
+		cancelPendingUpload();
+		
 		if(!driverCanAcceptAutoEpaymentCode)
 		{
 			mode = ElectronicPaymentScreen.MODE_NO_AUTO_PAYMENT;
@@ -159,10 +165,20 @@
 	@Override
 	public void teardown()
 	{
-		// Cancelling the handler makes its pending delayed timeout return early, so it cannot
-		// change the mode after the screen is gone.
+		// Cancelling the handler makes both its pending delayed timeout and a late upload result
+		// return early, so neither can change the mode after the screen is gone.
 		super.teardown();
 		
+		cancelPendingUpload();
+	}
+	
+	
+	/**
+	 * Cancels the handler of the last send, if any, and forgets it, so neither its timeout nor its
+	 * upload result can act any more.
+	 */
+	private void cancelPendingUpload()
+	{
 		if(callbackHandler != null)
 		{
 			callbackHandler.cancel();
@@ -177,8 +193,9 @@
 	private int mode;
 	
 	/**
-	 * Set on each send-button press and cleared in teardown; its cancel flag is the only thing
-	 * that stops the delayed timeout.
+	 * Set on each send-button press; cleared by cancelPendingUpload, which runs in showView, in
+	 * teardown and before every new send. Its cancel flag stops both the delayed timeout and the
+	 * upload result, and it is also set by whichever of the two arrives first.
 	 */
 	private _CallbackHandler callbackHandler;
 	
@@ -402,6 +419,9 @@
 				case ElectronicPaymentScreen.MODE_AUTO_PAYMENT_INIT:  
 				{
 					setEnabledForWholeUI(true);
+					// Without a selected code (no payment info) there is nothing to send, so the
+					// button stays disabled.
+					buttonSendPaymentCode.setEnabled(lastEpaymentCode != null);
 					
 					panelSendPaymentCode_Init.setVisibility(View.VISIBLE);
 					panelSendPaymentCode_Processing.setVisibility(View.INVISIBLE);
@@ -421,15 +441,31 @@
 					
 					break;
 				}
-				// Done and error share one presentation: the button shows the sent PIN and the
-				// whole UI stays disabled.
-				case ElectronicPaymentScreen.MODE_AUTO_PAYMENT_DONE:
+				// The error state keeps the attempted PIN on the button but enables the button
+				// again, so pressing it resends the same code. The tips stay disabled so the code
+				// cannot change between attempts, and the done panel stays hidden so a failed
+				// send does not look like a finished one.
 				case ElectronicPaymentScreen.MODE_AUTO_PAYMENT_ERROR:
 				{
 					String panelSendPaymentCodeStr = ViewHelperCommon.formatTwoComponentString(R.string.screen_epayment__button_pay_prefix_pin, "" + lastEpaymentCode);
 					buttonSendPaymentCode.setText(panelSendPaymentCodeStr);
 					
 					setEnabledForWholeUI(false);
+					buttonSendPaymentCode.setEnabled(lastEpaymentCode != null);
+					
+					panelSendPaymentCode_Init.setVisibility(View.INVISIBLE);
+					panelSendPaymentCode_Processing.setVisibility(View.INVISIBLE);
+					panelSendPaymentCode_Done.setVisibility(View.INVISIBLE);
+					
+					break;
+				}
+				// The done state shows the sent PIN on the button and keeps the whole UI disabled.
+				case ElectronicPaymentScreen.MODE_AUTO_PAYMENT_DONE:
+				{
+					String panelSendPaymentCodeStr = ViewHelperCommon.formatTwoComponentString(R.string.screen_epayment__button_pay_prefix_pin, "" + lastEpaymentCode);
+					buttonSendPaymentCode.setText(panelSendPaymentCodeStr);
+					
+					setEnabledForWholeUI(false);
 					
 					panelSendPaymentCode_Init.setVisibility(View.INVISIBLE);
 					panelSendPaymentCode_Processing.setVisibility(View.INVISIBLE);
@@ -461,6 +497,18 @@
 	///////////
 	private void onButtonSendPaymentCodeClicked()
 	{
+		// Without payment info there is no code to send; the button is disabled then, and this
+		// only guards against a click that was already queued.
+		if(lastEpaymentCode == null)
+		{
+			U.logOrderEvent("[electronic_payent_screen] uploadEpaymentCode skipped, no code");
+			return;
+		}
+		
+		// A retry from the error mode must not let the previous attempt's late result or timeout
+		// act on the new attempt.
+		cancelPendingUpload();
+		
 		// The UI switches to processing before the upload starts, so the controls are already
 		// locked when the request goes out.
 		mode = ElectronicPaymentScreen.MODE_AUTO_PAYMENT_PROCESSING;
@@ -474,7 +522,35 @@
 
 	
 	/**
-	 * Reached only from the handler's timeout when the handler has not been cancelled.
+	 * Reached from the handler when the upload reports success before the timeout and before the
+	 * handler has been cancelled.
+	 */
+	private void onEpaymentCodeUploadSucceeded()
+	{
+		U.logOrderEvent("[electronic_payent_screen] onEpaymentCodeUploadSucceeded: " + lastEpaymentCode);
+		
+		mode = ElectronicPaymentScreen.MODE_AUTO_PAYMENT_DONE;
+		syncPaymentUI();
+	}
+	
+	
+	/**
+	 * Reached from the handler when the upload reports failure before the timeout and before the
+	 * handler has been cancelled.
+	 */
+	private void onEpaymentCodeUploadFailed(Throwable exeption)
+	{
+		U.logOrderEvent("[electronic_payent_screen] onEpaymentCodeUploadFailed: " + exeption);
+		L.warn("   epayment code upload failed in ElectronicPaymentScreen: " + exeption);
+		
+		mode = ElectronicPaymentScreen.MODE_AUTO_PAYMENT_ERROR;
+		syncPaymentUI();
+	}
+	
+	
+	/**
+	 * Reached from the handler's timeout when no upload result has arrived and the handler has
+	 * not been cancelled.
 	 */
 	private void onEpaymentCodeUploadTimeout()
 	{
@@ -501,15 +577,15 @@
 	private class _CallbackHandler
 	{
 		/**
-		 * Once set, the handler's delayed timeout becomes a no-op.
+		 * Once set, both the handler's delayed timeout and its upload result become no-ops.
 		 */
 		private boolean isCanceled;
 		
 		private void uploadEpaymentCode(String epaymentCode)
 		{
 			// A delayed timeout is scheduled before the request is sent, and when it fires after
-			// 5000 ms it moves the screen to the error mode unless the handler has been cancelled
-			// by then.
+			// 5000 ms it moves the screen to the error mode unless the upload result has already
+			// arrived or the handler has been cancelled by then.
 			int TIMEOUT_FOR_ERROR_SCREEN_MS = 5000;
 			
 			U.postToUIThreadDelayed(new Runnable()
@@ -534,8 +610,43 @@
 			singletonsHolder.tasksHelper.send_epayment_code(epaymentCode, callback);
 		}
 		
-		private void send_epayment_code_implonTaskComplete(boolean isSuccess, Throwable exeption, Object result)
-		{
+		private void send_epayment_code_implonTaskComplete(final boolean isSuccess, final Throwable exeption, Object result)
+		{
+			// The task may report back on a worker thread, so the result is handed to the UI
+			// thread before it touches any view; the guard is checked there, where teardown and
+			// the timeout also run.
+			U.postToUIThreadDelayed(new Runnable()
+			{
+				public void run()
+				{
+					onUploadResult(isSuccess, exeption);
+				}
+			}, 0);
+		}
+		
+		
+		private void onUploadResult(boolean isSuccess, Throwable exeption)
+		{
+			// A result that arrives after the timeout has fired, after a newer send, or after
+			// teardown is ignored.
+			if(isCanceled)
+			{
+				U.logOrderEvent("[electronic_payent_screen] upload result ignored, isSuccess: " + isSuccess);
+				return;
+			}
+			
+			// Marks the handler as used up first, so the pending timeout returns early when it
+			// fires.
+			cancel();
+			
+			if(isSuccess)
+			{
+				onEpaymentCodeUploadSucceeded();
+			}
+			else
+			{
+				onEpaymentCodeUploadFailed(exeption);
+			}
 		}
 		
 		
@@ -550,7 +661,8 @@
 			
 			onEpaymentCodeUploadTimeout();
 			
-			// Marks the handler as used up after it has acted, so the timeout cannot act again.
+			// Marks the handler as used up after it has acted, so neither the timeout nor a late
+			// upload result can act again.
 			cancel();
 		}
 
